getScreenHeight and getScreenWidth are meant to return the size of the physical screen, as their names and comments say. On devices with an on-screen navigation bar they return a smaller value, because the bar's pixels are left out. Any layout sized from these values then comes out too small.

Both methods fill a fresh DisplayMetrics from getDefaultDisplay().getMetrics(dm) and return heightPixels or widthPixels. getMetrics does not describe the whole panel. It describes the area the app can use, with system decorations such as the navigation bar subtracted. The trailing comments call the result the current screen height and width, so the methods do not do what they say.

Take a hypothetical 1080 by 2340 panel with a 126-pixel navigation bar along the bottom. In portrait, getScreenHeight returns 2214 today, and 2340 once the real metrics are used. getScreenWidth returns 1080 in both cases. In landscape the bar usually moves to the side, so the width is short instead. The fix is to call getRealMetrics on the same default Display. That method reports the full physical size of the display. It exists from API 17, and this app's minSdk is probably well above that, but that still has to be checked.

The two methods already repeat the same two lines of lookup. Rather than change the call in both places, I put the lookup into one private helper that returns the filled DisplayMetrics. Each public method then reads its one field. The helper gets a short comment saying why it uses getRealMetrics, so nobody switches it back. This needs an import of android.view.Display, because I hold the display in a local variable before reading its metrics. The public signatures and return types stay as they are, so callers compile unchanged. Only the numbers they get on devices with decorations change, which is the point of the fix.

The methods still query the display on every call. Rotation and folding are therefore picked up, and the class header comment stays accurate. A test should check that, on a display configured with a real size larger than its app area, both getters return the real dimensions. It should also check that on a display without decorations the results match the old values.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -69,15 +70,22 @@
     }
 
     public int getScreenHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;//当前的屏幕高度
+        return getRealDisplayMetrics().heightPixels;//当前的屏幕高度
     }
 
     public int getScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;//当前屏幕宽度
+    }
+
+    /**
+     * getMetrics reports only the area available to the app, leaving out the navigation bar and
+     * other system decorations; getRealMetrics reports the full physical size of the display.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;//当前屏幕宽度
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        display.getRealMetrics(dm);
+        return dm;
     }
 
     public static IWXAPI wxApi;
